When the rule query's U01 reply contains a party sub-ID of type 135 that has no code, the whole answer is thrown away. The error is logged as a conversion error and the caller gets null, even when the other party group and the match indicator were read without trouble. Party groups that lack the sub-ID list or the role are already skipped quietly, so this one kind of incomplete entry behaves differently.

Such an entry should be skipped like the others, and everything else in the reply should still come back. The request sent and the reading of complete replies must not change.

The method builds a U02 query and adds two party groups, one for the own institution under role 1 and one for the counterparty under role 17. Each group has the placeholder party ID "-" and one sub-ID of type 135 that carries the code. On a U01 reply it walks the 453 groups. It skips any group that lacks field 802 or field 452. For role 1 and role 17 it loops over the sub-IDs and copies field 523 from every sub-ID whose type is 135.

The weakness is in that inner loop. It checks `isSetField(803)` before it compares the type, but it calls `getString(523)` without any check. A type-135 sub-ID with no 523 therefore throws `FieldNotFound`. The exception leaves both loops and the U01 branch, and the catch at the bottom of the method handles it. That catch only logs "消息转换错误" and falls through to the final `return null`. One incomplete sub-ID in either group costs the caller both codes and the match indicator. The comment inside the loop says so openly, so this is known, documented behaviour and not an accident of reading.

The two role branches are also identical apart from the setter they call, and the request side repeats the same eight-line group construction twice with only the role and the code changed. Any fix to the reading would have to be made in two places that are easy to let drift apart. For that reason I want to rework this part of the method properly and not just add a second `isSetField` test to each copy.

My plan is to move the reading into one private static helper. It takes a single 453 group and returns the institution code, or null when no usable sub-ID is present. Inside it, a sub-ID counts only when both 803 and 523 are set and 803 equals "135". Any other sub-ID is skipped with `continue`, in the same style as the existing skip of incomplete party groups. The helper keeps the last qualifying code, so the rule that the last match wins stays the same inside one group. The caller reads 452 once into a local and dispatches on role. It calls the setter only when the helper returned something other than null.

That null check matters when a role occurs in more than one group. Today a later role-1 group with no type-135 sub-ID leaves the earlier code in place, because the setter is never reached. If I passed the helper's null straight to the setter, a later group could wipe out an earlier code, and that would quietly change how complete replies are read. With the guard, the last group that actually yields a code wins. For every reply the current code can already parse without throwing, this gives the same result.

The request side gets a matching helper that builds one party group from a role and a code. It sets 448, then 452, then a single sub-ID with 803 and 523, in the same order as today. The wire content of the query therefore does not change. The literals "1", "17" and "135" now occur on both the request and the reply side, so I will give them private constants next to the logger. Making them private keeps the public surface exactly as it is.

I considered simply catching `FieldNotFound` per sub-ID inside the existing loops. That would keep the duplication and handle an expected gap in the data through an exception. It would also fit badly with the `continue` style the method already uses for missing 802 and 452. I also considered returning null from the whole method when a code is missing, as today, but with a clearer log line. That leaves the real problem in place: a usable answer is discarded.

The method's public signature, the two blank-input checks, the null session check, the null reply check, the 12316 handling and the three catch blocks all stay. `FieldNotFound` can still be thrown by `getString(452)`, by the header read of field 35 and by the body read of 12316. The reading helper must also declare it, because `Group.getString` is declared with it even when the field is known to be set. The catch therefore remains necessary and keeps its meaning for those remaining cases.

Take a reply with a role-1 group whose sub-IDs are a type-135 entry without 523, followed by a type-135 entry with 523 "100001", plus a role-17 group with 135/"200002" and body field 12316 "1". Today the first sub-ID throws, the catch logs, and the caller gets null. With the new lines the first sub-ID is skipped and the own code is "100001". The counterparty code is "200002" and the match indicator is "1".

Now take a reply whose role-1 group is complete with "100001", whose role-17 group holds only a type-135 sub-ID with no 523, and which has 12316 "0". Today it returns null. Afterwards the result carries the own code "100001" and the indicator "0", and the counterparty code is left unset. That is the same state a caller sees today when the reply has no usable role-17 group at all, so callers already have to cope with it.

Several edge cases stay as they are. A sub-ID without 803 is skipped as before. A type-135 entry whose 523 is present but empty is copied as before, since only presence is tested, just as blank strings were never filtered on the reply side. A group with a role other than 1 or 17 is ignored. A non-U01 reply still falls through to null. The file header comment describes the null cases, so it needs a sentence on the new skip. The inline comment that explains the throw becomes false and is replaced by one about which group wins.

Callers invoke the method with a session and an input value. They expect a filled result for a normal reply, and null when an input code is blank or the counterparty refuses, and all of that is unaffected. A new test should feed a U01 reply in which one type-135 sub-ID lacks 523. It should assert that the result is not null, that the codes from the complete sub-IDs are returned, and that the match indicator is still read. A second case should check that a later role-1 group with no code does not clear an earlier one.

@@ -3,7 +3,8 @@
  * the own institution under role 1 and the counterparty under role 17, each with its code as
  * sub-ID type 135. A U01 reply is read back into one output value that holds both codes and the
  * optional match indicator. Blank input codes, a missing or non-U01 reply and the caught
- * exceptions all give null.
+ * exceptions all give null. In the reply, a sub-ID of type 135 that carries no code is skipped
+ * like any other incomplete entry, so it does not cost the codes read from the rest of it.
  */
 package com.dalrotec.tbs.rdi.drv;
 
@@ -29,6 +30,10 @@
 public class IbdTxnStmntRuleInterface {
 	private static final Logger logger = LoggerFactory.getLogger(IbdTxnStmntRuleInterface.class);
 
+	private static final String PARTY_ROLE_OWN = "1";
+	private static final String PARTY_ROLE_COUNTERPARTY = "17";
+	private static final String SUB_ID_TYPE_INSTN_CD = "135";
+
     public static IbdTxnStmntOutValue getIbdTxnStmntRule(ImixSession imixSession,IbdTxnStmntInputValue inputValue){
     	if(imixSession == null){
     		logger.error("imixSession is null !");
@@ -43,23 +48,8 @@
     	
     	// Both codes must be non-blank; if either is blank, nothing is sent and null is returned.
     	if(StringUtils.isNotBlank(inputValue.getPtyInstnCd()) && StringUtils.isNotBlank(inputValue.getCpInstnCd())){
-    		QueryRequest.NoPartyIDs group_453_1 = new QueryRequest.NoPartyIDs();
-    		group_453_1.setString(448, "-");
-    		group_453_1.setString(452, "1");
-    		QueryRequest.NoPartyIDs.NoPartySubIDs group_803_1 = new QueryRequest.NoPartyIDs.NoPartySubIDs();
-    		group_803_1.setString(803, "135");
-    		group_803_1.setString(523, inputValue.getPtyInstnCd());
-    		group_453_1.addGroup(group_803_1);
-    		message.addGroup(group_453_1);
-    		
-    		QueryRequest.NoPartyIDs group_453_2 = new QueryRequest.NoPartyIDs();
-    		group_453_2.setString(448, "-");
-    		group_453_2.setString(452, "17");
-    		QueryRequest.NoPartyIDs.NoPartySubIDs group_803_2 = new QueryRequest.NoPartyIDs.NoPartySubIDs();
-    		group_803_2.setString(803, "135");
-    		group_803_2.setString(523, inputValue.getCpInstnCd());
-    		group_453_2.addGroup(group_803_2);
-    		message.addGroup(group_453_2);
+    		message.addGroup(buildPartyGroup(PARTY_ROLE_OWN, inputValue.getPtyInstnCd()));
+    		message.addGroup(buildPartyGroup(PARTY_ROLE_COUNTERPARTY, inputValue.getCpInstnCd()));
     		try {
     			logger.info("input message: " + message);
     			Message outMessage = imixSession.request(message, Constants.TIME);
@@ -77,23 +67,18 @@
     					if(!group_453.isSetField(802) || !group_453.isSetField(452)){
     						continue;
     					}
-    					if("1".equals(group_453.getString(452))){
-    						List<Group> list_802 = group_453.getGroups(802);
-    						for (Group group_802 : list_802) {
-    							// Field 523 is read without checking that it is set, so a 135
-    							// sub-ID lacking it throws FieldNotFound, which discards the whole
-    							// result and returns null; when a role appears more than once, the
-    							// last match wins.
-    							if(group_802.isSetField(803) && "135".equals(group_802.getString(803))){
-    								result.setPtyInstnCd(group_802.getString(523));
-    							}
+    					// When a role appears more than once, the last group that yields a code
+    					// wins; a group without a usable code leaves an earlier one in place.
+    					String role = group_453.getString(452);
+    					if(PARTY_ROLE_OWN.equals(role)){
+    						String ptyInstnCd = readInstnCd(group_453);
+    						if(ptyInstnCd != null){
+    							result.setPtyInstnCd(ptyInstnCd);
     						}
-    					}else if("17".equals(group_453.getString(452))){
-    						List<Group> list_802 = group_453.getGroups(802);
-    						for (Group group_802 : list_802) {
-    							if(group_802.isSetField(803) && "135".equals(group_802.getString(803))){
-    								result.setCpInstnCd(group_802.getString(523));
-    							}
+    					}else if(PARTY_ROLE_COUNTERPARTY.equals(role)){
+    						String cpInstnCd = readInstnCd(group_453);
+    						if(cpInstnCd != null){
+    							result.setCpInstnCd(cpInstnCd);
     						}
     					}
     				}
@@ -119,5 +104,39 @@
     	}
     	return null;
     }
+
+    /*
+     * Builds one party group of the request: the placeholder party ID "-", the given role and a
+     * single sub-ID of type 135 that carries the institution code.
+     */
+    private static QueryRequest.NoPartyIDs buildPartyGroup(String role, String instnCd){
+    	QueryRequest.NoPartyIDs group_453 = new QueryRequest.NoPartyIDs();
+    	group_453.setString(448, "-");
+    	group_453.setString(452, role);
+    	QueryRequest.NoPartyIDs.NoPartySubIDs group_803 = new QueryRequest.NoPartyIDs.NoPartySubIDs();
+    	group_803.setString(803, SUB_ID_TYPE_INSTN_CD);
+    	group_803.setString(523, instnCd);
+    	group_453.addGroup(group_803);
+    	return group_453;
+    }
+
+    /*
+     * Reads the institution code from one party group of the reply. Only sub-IDs of type 135
+     * that actually carry field 523 count; any other sub-ID is skipped. When several qualify,
+     * the last one wins. Returns null when none qualifies.
+     */
+    private static String readInstnCd(Group group_453) throws FieldNotFound{
+    	String instnCd = null;
+    	List<Group> list_802 = group_453.getGroups(802);
+    	for (Group group_802 : list_802) {
+    		if(!group_802.isSetField(803) || !group_802.isSetField(523)){
+    			continue;
+    		}
+    		if(SUB_ID_TYPE_INSTN_CD.equals(group_802.getString(803))){
+    			instnCd = group_802.getString(523);
+    		}
+    	}
+    	return instnCd;
+    }
     
 }
